Callers that complete a bare URL have no choice of scheme: anything without "http://" or "https://" always gets "http://" in front. Code that downloads from or talks to servers that only accept TLS cannot use the helper, and must build the prefix itself. The helper should let a caller ask for "https://" as the added scheme. Existing calls must behave exactly as they do today.

Today ensureScheme checks whether the string is empty or starts with neither "http://" nor "https://". In either case it puts "http://" in front. The literal is fixed, so there is no way to get "https://" out of it. A download path already runs its URL through this helper. Any caller whose backend rejects plain HTTP would end up with a URL that fails, or at best goes through a redirect. That caller has to copy the prefix check instead, and the copies would drift apart.

I will add a second form of ensureScheme that takes a boolean preferHttps. The check stays the same. The only new part is which prefix goes in front when the check fires. The existing one-argument method delegates with false, so FileDownloadManager and any other current caller gets exactly what it gets now. I considered passing the prefix as a free-form string. I rejected that because it would let callers produce "ftp://" or a prefix with no "//". Nothing else in this helper set handles that: isValidUrl relies on HttpUrl.parse, which only accepts http and https. A boolean keeps the choice to the two schemes the class deals with. To keep the method and its check using the same spellings, I will move the two prefixes into private constants beside the media type constants at the bottom of the class. The method then reads from them instead of repeating literals.

Edge cases keep their current behaviour. An empty string becomes the bare prefix, so "" gives "http://" with false and "https://" with true. The startsWith check stays case-sensitive, so a string that already has an upper-case scheme is still prefixed as before. I am not changing that here, because it would alter results for existing callers. A URL that already carries either scheme is returned untouched whatever the flag says. Asking for https therefore never downgrades an explicit "http://" or upgrades it. It only fills in a missing scheme. The javadoc on the new method states this.

Some concrete values. "static/app.apk" gives "http://static/app.apk" through the one-argument form today, and it still does after the change. Through the new form with true, it gives "https://static/app.apk". "http://static/app.apk" passed with true stays "http://static/app.apk", because the check sees a known scheme and does nothing.

A test should pin down three things. The one-argument form still yields the "http://" prefix for a bare path and for an empty string. The two-argument form with true yields "https://" for both. Neither form touches input that already starts with "http://" or "https://". Nothing outside this method needs to change. The new constants are private, and no public name is renamed.

@@ -26,8 +26,18 @@
 public class HttpUtils {
 
     public static String ensureScheme(String targetUrl) {
-        if (TextUtils.isEmpty(targetUrl) || (!targetUrl.startsWith("http://") && !targetUrl.startsWith("https://"))) {
-            targetUrl = "http://" + targetUrl;
+        return ensureScheme(targetUrl, false);
+    }
+
+    /**
+     * Prefixes the URL with a scheme when it does not already start with "http://" or
+     * "https://". The prefix is "https://" when preferHttps is true and "http://" otherwise.
+     * An empty URL becomes the prefix alone. A URL that already has either scheme is returned
+     * unchanged, whatever preferHttps says.
+     */
+    public static String ensureScheme(String targetUrl, boolean preferHttps) {
+        if (TextUtils.isEmpty(targetUrl) || (!targetUrl.startsWith(HTTP_SCHEME) && !targetUrl.startsWith(HTTPS_SCHEME))) {
+            targetUrl = (preferHttps ? HTTPS_SCHEME : HTTP_SCHEME) + targetUrl;
         }
         return targetUrl;
     }
@@ -117,4 +127,7 @@
     public static final okhttp3.MediaType jsonMediaType = okhttp3.MediaType.parse("application/json; charset=utf-8");
     public static final okhttp3.MediaType textMediaType = okhttp3.MediaType.parse("text/plain; charset=utf-8");
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
 }
